A phone number only gets through sign-in or registration if what the user typed is exactly 10 or 11 characters long. "(555) 123-4567" is silently sent as blank, while "555 123 456", a digit short, is sent as it stands.

Numbers typed with ordinary separators or a leading plus should be accepted and sent as digits only. Anything that does not come to 10 or 11 digits should be sent as blank, including 10 or 11 character values that pass today. Screens also need a way to ask beforehand whether a typed number will be sent, so they can warn the user.

Both request bodies decide what to do with the phone number by looking at mobile.length(). If the string has 10 or 11 characters it goes into phonenumber unchanged, and for any other length the key is sent with an empty string. A null leaves the key out altogether. The length is evidently meant to stand for a digit count, but nothing in the condition looks at what the characters are.

That shortcut fails in two directions. "(555) 123-4567" holds ten digits but is 14 characters long, so today the body carries a blank phonenumber. "555 123 456" holds only nine digits, but its two spaces bring it to 11 characters, so today it is sent exactly as typed. The first user loses a good number without being told, and the second has a bad one passed on.

The cause is that the test measures formatting and digits together. The fix is to separate them: walk through the string, keep the digits, skip the characters people normally put between them, and only then compare the count with 10 and 11. With that, "(555) 123-4567" becomes "5551234567" and is sent, while "555 123 456" reduces to nine digits and goes out blank.

I considered leaving every 10 or 11 character value alone and cleaning up only the rest. That would be the most cautious step, but it gives odd results: "555-1234567" is 11 characters, so it would keep its hyphen, whereas "555-123-4567" is 12 and would be cleaned. The same number would arrive in two shapes depending on where the user put a hyphen. Sending digits only in every accepted case is easier to explain and to rely on, and I accept that a few values now treated as fine will change.

Another option is to strip everything that is not a digit. That is shorter, but it guesses too much. "555-1234 ext 567" would collapse to "5551234567" and look like a complete number, although it is a short number with an extension. I prefer a small set of tolerated characters, namely whitespace, hyphen, dot and parentheses, with anything else making the whole value blank. Letters therefore never vanish quietly into a number that the user did not type.

The plus sign needs its own rule. It is normal at the front of an international number and meaningless later, so I accept it only while no digit has been collected yet. "+1 555 123 4567" is 15 characters and goes out blank today; under the new rule it gives "15551234567", which is 11 digits and is sent. "555+1234567" has the plus after three digits and gives blank, where today its 11 characters are sent as typed.

The limits themselves stay at 10 and 11. Numbers from some countries have more digits once the country code is included, and those remain blank even when neatly formatted: "+44 20 7946 0958" comes to 12 digits. Widening the range would put values on the wire that the service has probably never had to handle, so that is a separate decision. What the service receives in phonenumber is still either a blank or something of 10 or 11 characters.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but excludes the non-breaking space, which does turn up in pasted numbers; the second includes it. For digits I use Character.isDigit and keep the character as it is. A user whose keyboard produces digits from another script gets ten of them sent today, and a check limited to ASCII would turn that into a blank for no good reason.

The same condition is written out in both the login and the registration body, so the rule would otherwise have to be changed twice and kept in step. I move it into a single helper that takes the JSON object and the typed value, and each body calls it at the point where it puts the key now. The helper keeps the null check, so a null mobile still leaves phonenumber out, and it declares JSONException so that the existing catch in each body goes on handling it.

An empty string deserves a word, because the PIN sign-in screen passes "" for the mobile. Today its length is 0, so phonenumber is sent as a blank. With the new code the loop never runs, the digit count is 0, and the result is again a blank. The key is present in both cases, so that request does not change.

Accepting more formats does not help a user whose number is really wrong, because a blank still goes out without any signal. Throwing from the constructor would be a harsh answer, since existing screens do not expect it and the phone number may well be optional. Instead I add a public static isPhoneNumberAccepted, which runs the same normalisation and reports whether anything is left. A screen can call it before building the request and show its own message. Because it shares the code that fills the body, the answer cannot drift away from what is sent.

That check returns false for null and for an empty field as well as for a mistyped number. It answers one question, whether a number will be sent, and does not try to say why not. A screen where the phone is optional has to treat an untouched field separately, and I say so in the comment on the method. No existing screen has to adopt it for the new formats to work, since both constructors keep their parameters.

The limits and the separator characters become named constants next to TAG, so that the loop and the final comparison read clearly. They are compile-time constants, and the helpers are static, which matters because each body is built inside the argument list of the super call, before any instance exists. The comment at the top of the file also gains a sentence on separators, since typed formatting is now part of the contract for both bodies.

Tests should pin the boundary by digits and not by characters: nine digits blank, ten and eleven sent, twelve blank, each with and without separators. They should also cover the leading plus, a plus in the middle, letters, an empty string giving a blank, and null leaving the key out. Every case ought to run against both the login and the registration body, and isPhoneNumberAccepted should be true exactly when the body holds a non-empty phonenumber. A plain "5551234567" belongs there too, because it must come through untouched.

@@ -4,7 +4,8 @@
  * body with canCreate true and a registrationflow key. The other constructor builds a login body
  * with canCreate false. Both bodies use the same rules for the device id, the third-party fields,
  * the credentials and the phone number, and each is built by a static helper before the base
- * constructor runs.
+ * constructor runs. The phone number may be typed with separators or a leading plus; only its
+ * digits are sent, and isPhoneNumberAccepted tells a screen beforehand whether they will be.
  */
 package com.landemex.actions;
 
@@ -17,6 +18,17 @@
 public class MasterAuthenticateRequest extends AHBaseRequest {
 
 	private static final String TAG = MasterAuthenticateRequest.class.getSimpleName();
+
+	/**
+	 * Fewest and most digits a phone number may have and still be sent.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 11;
+
+	/**
+	 * Punctuation allowed between the digits of a typed phone number, besides whitespace.
+	 */
+	private static final String PHONE_PUNCTUATION = "-.()";
 
 	/**
 	 * Integer codes for the OAuth provider, which getStringForProvider turns into the name sent in
@@ -82,6 +94,18 @@
 	protected final Object getResponse(JSONObject jsonObject) throws JSONException {
 		return new MasterAuthenticateResponse(jsonObject);
 	}
+
+	/**
+	 * Tells whether a phone number, as typed, will be sent by either form of this request. When
+	 * this is false for a non-null value, phonenumber is sent as "", so a screen can call this
+	 * first and warn the user.
+	 *
+	 * Null and the empty string give false too; a screen where the phone number is optional has
+	 * to check for an untouched field itself.
+	 */
+	public static boolean isPhoneNumberAccepted(String mobile) {
+		return mobile != null && hasValue(normalizePhoneNumber(mobile));
+	}
 	
     private static JSONObject newLoginRequestModel(String email, String password, String pin, String mobile, 
     		String oAuthToken, String thirdPartyUserId, String thirdPartyEmail, int oAuthProvider) {
@@ -121,11 +145,7 @@
 			// Login bodies always send canCreate false; the registration model sends true.
 			requestModel.put("canCreate", false);
 			
-			// A null mobile leaves out phonenumber; any length other than 10 or 11 sends it as "",
-			// so a 9-character value sends "" while a 10-character one is sent as given.
-			if (mobile != null) {
-				requestModel.put("phonenumber", mobile.length() == 10 || mobile.length() == 11 ? mobile : "");
-            }
+			putPhoneNumber(requestModel, mobile);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -140,6 +160,50 @@
      */
     private static boolean hasValue(String value) {
     	return value != null && value.length() > 0;
+    }
+    
+    /**
+     * Puts phonenumber into either body. A null mobile leaves out the key; a value that is not an
+     * acceptable phone number sends it as "".
+     */
+    private static void putPhoneNumber(JSONObject requestModel, String mobile) throws JSONException {
+    	if (mobile != null) {
+    		requestModel.put("phonenumber", normalizePhoneNumber(mobile));
+    	}
+    }
+    
+    /**
+     * Reduces a typed phone number to its digits; for example, (555) 123-4567 gives 5551234567
+     * and +1 555 123 4567 gives 15551234567.
+     *
+     * Gives "" when the digit count is out of range, when a plus sign comes after a digit, or when
+     * there is any character that is neither a digit nor a separator, such as the x of an
+     * extension.
+     */
+    private static String normalizePhoneNumber(String mobile) {
+    	final StringBuilder digits = new StringBuilder();
+    	
+    	for (int i = 0; i < mobile.length(); i++) {
+    		final char c = mobile.charAt(i);
+    		final boolean leadingPlus = c == '+' && digits.length() == 0;
+    		
+    		if (Character.isDigit(c)) {
+    			digits.append(c);
+    		} else if (!leadingPlus && !isPhoneSeparator(c)) {
+    			return "";
+    		}
+    	}
+    	
+    	final boolean inRange = digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    	return inRange ? digits.toString() : "";
+    }
+    
+    /**
+     * Both whitespace checks are needed: isWhitespace covers tabs but not the non-breaking space,
+     * and isSpaceChar the reverse.
+     */
+    private static boolean isPhoneSeparator(char c) {
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
     
     /**
@@ -177,9 +241,7 @@
 			
 			requestModel.put("canCreate", true);
 			
-			if (mobile != null) {
-				requestModel.put("phonenumber", mobile.length() == 10 || mobile.length() == 11 ? mobile : "");
-            }
+			putPhoneNumber(requestModel, mobile);
 			
 			// In org.json, putting a null value removes the key, so a null registrationFlow leaves
 			// registrationflow out of the body.
